The schemes menu screen builds each category's grid items by hand. Every item is a separate CustomGridItem constructor call in a numbered local, followed by a run of numbered add calls, repeated for all three categories. The "scheme" category is also tested twice: once to fill the grid and again to pick the item layout. Adding, reordering or relabelling an entry means editing several scattered lines, and a mismatch slips through quietly. Each category's menu should instead be defined in one compact place, in display order. The screen must look and behave exactly as it does today.

Today onCreate reads the "cat" extra and runs one of three branches. Each branch sets the header colour and title, hides or replaces the header image, decodes one or more drawables and builds CustomGridItem objects into locals named mnu1 to mnu6 (mnu1 to mnu4 for schemes). It then adds each local to gridArray one line at a time and finally assigns the type string. After the branches, a second `cat.equals("scheme")` test chooses between R.layout.scheme_menu_item_green and R.layout.scheme_menu_item before building the SchemesGridViewAdapter.

The weakness is structural rather than a wrong result. Each menu is really three parallel lists: the keys the adapter matches to choose the activity, the drawables, and the labels. In the code those lists are spread over a constructor call per item plus a separate add call per item. If someone adds a seventh how-to entry and forgets the matching `gridArray.add`, the item silently never appears. Reordering means renumbering locals or accepting that mnu3 is no longer third. The scheme layout decision lives away from the rest of the scheme setup, so a new category would need changes in two places inside onCreate.

I want each category's menu stated as data once, near the top of the class: a key array, a drawable resource array and a label array, with entries at the same index belonging together. A single helper then turns any such triple into CustomGridItem entries appended to gridArray. Each branch keeps its header code and its type assignment, and its item block shrinks to one call. The scheme branch also records its item layout in a local, so the adapter is built in exactly one place with whatever layout the branch chose.

I also considered a small holder class per category that carries colour, title, image handling, layout, type and items, with onCreate looking it up from a map by cat. That would remove the if/else chain entirely. But the header handling is not uniform: howTo and important hide imgTitle, while scheme leaves its visibility alone and sets R.drawable.scheme on it. Encoding those differences as flags would make the branches harder to read than they are now. The item lists are the part that is purely repetitive, so that is what I turn into data. The header lines and the type comments stay where they are.

Bitmap sharing needs care. The how-to branch decodes quiz_icon_earnings once and passes the same Bitmap to all six items. The scheme branch does the same with R.drawable.scheme for all four. The important branch decodes six different drawables. If the helper decoded per entry, how-to would decode the same resource six times and hold six copies in memory, which would be a regression on a list screen. So the helper keeps a HashMap from resource id to Bitmap for the duration of one call. The first entry that uses a resource decodes it, and later entries reuse that object. This keeps the current behaviour exactly: one decode per distinct drawable per category, and identical Bitmap instances for items that share a drawable. The map is local to the call and is not kept on the activity, so nothing outlives onCreate that did not before.

One difference is theoretical. If decodeResource ever returned null, the map lookup would miss again and the helper would try decoding a second time. Today the shared null would simply be passed to every item. The items end up with null either way, so the adapter sees the same thing. I see no reason to treat that case specially.

Parallel arrays carry one real risk, which is lengths that drift apart. I check at the top of the helper that the key, icon and label arrays all have the same length. If they do not, I throw an IllegalArgumentException naming the problem. This can only fire for a mistake in the tables themselves, never for anything a caller passes in the intent. Failing loudly the first time the screen opens is better than an ArrayIndexOutOfBoundsException halfway through the loop or a silently shortened menu.

The arrays are static finals of Strings and ints. R.drawable values are compile-time int constants, so the icon arrays can be initialised statically without a Context. The labels must stay character for character, including the embedded "\r\n" sequences that force line breaks in the grid cells, such as "WITHDRAW \r\nFROM \r\nATM" and "ATAL \r\nPENSION \r\nYOJNA". The keys must also stay exactly as they are, because SchemesGridViewAdapter probably matches on them to decide which activity to launch. Order within each array follows the current mnu numbering, so the grid order is unchanged.

For the layout, I add a local itemLayout initialised to R.layout.scheme_menu_item. The scheme branch overrides it with R.layout.scheme_menu_item_green. The final adapter construction then passes itemLayout instead of repeating the cat test. This keeps the fall-through behaviour for an unrecognised category: no branch runs, gridArray stays empty, type stays "", and the adapter gets scheme_menu_item. The comment about both layouts needing txtSchemeTitle and imgMenuIcon still applies, so I move it next to the new local, where the choice is now made.

Take cat equal to "howTo". Today the header turns #f5483c, the title reads "HOW TO", the image is hidden, one bitmap is decoded, and six items are added in the order OPEN_BANK_ACCOUNT, WITHDRAW_FROM_ATM, INTERNET_BANKING, PAY_BILL, BOOK_TICKET, BUY_PRODUCT. The type is "howTo" and the layout is scheme_menu_item. After the rewrite the header code is untouched. The helper walks six entries that all name quiz_icon_earnings, decodes it on the first entry and reuses it five times, and appends the same six items in the same order. Type and layout come out identical.

Take cat equal to "scheme". Today four items, JAN_DHAN, JEEVAN_JYOTI, SURAKSHA_BIMA and ATAL_PENSION, share one decode of R.drawable.scheme, the type is "scheme", and the second cat test picks scheme_menu_item_green. Afterwards the helper decodes R.drawable.scheme once for the four entries and the branch sets itemLayout to scheme_menu_item_green. The adapter is built with the same arguments as before. For a category such as "other", both versions produce an empty grid with scheme_menu_item and an empty type.

The intent handling does not change. A missing extras bundle still fails at `b.getString` and a missing "cat" still fails at `cat.equals`, exactly as the existing comment describes. Both MainActivity and ActivityModuleCategory start this activity with an Intent, and whatever category strings they put in keep selecting the same branches. The Bitmap and BitmapFactory imports are still needed by the helper. The only new import is java.util.HashMap.

A test should pin down three things for each of the three categories: the exact sequence of keys and labels in gridArray, that items sharing a drawable share one Bitmap instance, and the layout id and type passed to the adapter. A separate check should confirm that an unknown category yields an empty list with scheme_menu_item and an empty type. Calling the helper with arrays of unequal length should raise IllegalArgumentException rather than adding a partial menu.

@@ -18,11 +18,47 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SchemesMenuActivity extends PopMenuActivity {
 	SchemesGridViewAdapter gvAdapter;
 	GridView gridView;
 	ArrayList<CustomGridItem> gridArray = new ArrayList<CustomGridItem>();
+
+	// Menu definitions, one entry per grid item in display order. Keys must match the ones
+	// SchemesGridViewAdapter uses to choose the activity to open, and the key, icon and label
+	// arrays of a category must have the same length.
+	private static final String[] HOW_TO_KEYS = { "OPEN_BANK_ACCOUNT",
+			"WITHDRAW_FROM_ATM", "INTERNET_BANKING", "PAY_BILL", "BOOK_TICKET",
+			"BUY_PRODUCT" };
+	private static final int[] HOW_TO_ICONS = { R.drawable.quiz_icon_earnings,
+			R.drawable.quiz_icon_earnings, R.drawable.quiz_icon_earnings,
+			R.drawable.quiz_icon_earnings, R.drawable.quiz_icon_earnings,
+			R.drawable.quiz_icon_earnings };
+	private static final String[] HOW_TO_LABELS = { "OPEN BANK ACCOUNT",
+			"WITHDRAW \r\nFROM \r\nATM", "INTERNET BANKING FOR MONEY TRANSFER",
+			"PAY \r\nBILL \r\nONLINE", "BOOK \r\nTRAIN \r\nTICKET \r\nONLINE",
+			"BUY \r\nPRODUCT \r\nONLINE" };
+
+	private static final String[] IMPORTANT_KEYS = { "EMPLOYMENT_AND_EARNINGS",
+			"SAVINGS", "SPENDINGS", "FINANCIAL_PLANNING", "BORROWING",
+			"INFLATION" };
+	private static final int[] IMPORTANT_ICONS = { R.drawable.quiz_icon_earnings,
+			R.drawable.quiz_icon_savings, R.drawable.quiz_icon_spending,
+			R.drawable.quiz_icon_fl, R.drawable.quiz_icon_borrowings,
+			R.drawable.quiz_icon_inflation };
+	private static final String[] IMPORTANT_LABELS = { "EMPLOYMENT & EARNINGS",
+			"SAVINGS", "SPENDINGS", "FINANCIAL PLANNING", "BORROWING",
+			"INFLATION" };
+
+	private static final String[] SCHEME_KEYS = { "JAN_DHAN", "JEEVAN_JYOTI",
+			"SURAKSHA_BIMA", "ATAL_PENSION" };
+	private static final int[] SCHEME_ICONS = { R.drawable.scheme,
+			R.drawable.scheme, R.drawable.scheme, R.drawable.scheme };
+	private static final String[] SCHEME_LABELS = {
+			"PRADHAN MANTRI JAN DHAN YOJNA",
+			"PRADHAN MANTRI JEEVAN JYOTI BIMA YOJNA",
+			"PRADHAN MANTRI SURAKSHA BIMA YOJNA", "ATAL \r\nPENSION \r\nYOJNA" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +73,10 @@
 		// This stays empty if cat matches no branch. The grid is then empty and the adapter falls
 		// to its default style.
 		String type = "";
+		// Scheme rows use a separate item layout, and every other category shares
+		// scheme_menu_item. Both layouts must contain txtSchemeTitle and imgMenuIcon for the
+		// adapter's lookups.
+		int itemLayout = R.layout.scheme_menu_item;
 
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 		LinearLayout llTitle = (LinearLayout) findViewById(R.id.llTitle);
@@ -47,34 +87,8 @@
 			txtTitle.setText("HOW TO");
 			imgTitle.setVisibility(View.GONE);
 
-			// A single decoded bitmap is shared by all six how-to items.
-			Bitmap earningsIcon = BitmapFactory.decodeResource(getResources(),
-					R.drawable.quiz_icon_earnings);
-
-			CustomGridItem mnu1 = new CustomGridItem("OPEN_BANK_ACCOUNT",
-					earningsIcon, "OPEN BANK ACCOUNT");
-
-			CustomGridItem mnu2 = new CustomGridItem("WITHDRAW_FROM_ATM",
-					earningsIcon, "WITHDRAW \r\nFROM \r\nATM");
-
-			CustomGridItem mnu3 = new CustomGridItem("INTERNET_BANKING",
-					earningsIcon, "INTERNET BANKING FOR MONEY TRANSFER");
-
-			CustomGridItem mnu4 = new CustomGridItem("PAY_BILL", earningsIcon,
-					"PAY \r\nBILL \r\nONLINE");
-
-			CustomGridItem mnu5 = new CustomGridItem("BOOK_TICKET",
-					earningsIcon, "BOOK \r\nTRAIN \r\nTICKET \r\nONLINE");
-
-			CustomGridItem mnu6 = new CustomGridItem("BUY_PRODUCT",
-					earningsIcon, "BUY \r\nPRODUCT \r\nONLINE");
-
-			gridArray.add(mnu1);
-			gridArray.add(mnu2);
-			gridArray.add(mnu3);
-			gridArray.add(mnu4);
-			gridArray.add(mnu5);
-			gridArray.add(mnu6);
+			// All six how-to items name the same drawable, so they share one decoded bitmap.
+			addMenuItems(HOW_TO_KEYS, HOW_TO_ICONS, HOW_TO_LABELS);
 
 			// The adapter has no "howTo" case, so these items get its default style with the icon
 			// hidden.
@@ -86,38 +100,7 @@
 
 			// Each important topic gets its own icon, and these are displayed because the adapter
 			// shows the image for "impTopic".
-			Bitmap earningsIcon = BitmapFactory.decodeResource(getResources(),
-					R.drawable.quiz_icon_earnings);
-			Bitmap savingIcon = BitmapFactory.decodeResource(getResources(),
-					R.drawable.quiz_icon_savings);
-			Bitmap spendingIcon = BitmapFactory.decodeResource(getResources(),
-					R.drawable.quiz_icon_spending);
-			Bitmap financialIcon = BitmapFactory.decodeResource(getResources(),
-					R.drawable.quiz_icon_fl);
-			Bitmap borrowingsIcon = BitmapFactory.decodeResource(
-					getResources(), R.drawable.quiz_icon_borrowings);
-			Bitmap inflationIcon = BitmapFactory.decodeResource(getResources(),
-					R.drawable.quiz_icon_inflation);
-
-			CustomGridItem mnu1 = new CustomGridItem("EMPLOYMENT_AND_EARNINGS",
-					earningsIcon, "EMPLOYMENT & EARNINGS");
-			CustomGridItem mnu2 = new CustomGridItem("SAVINGS", savingIcon,
-					"SAVINGS");
-			CustomGridItem mnu3 = new CustomGridItem("SPENDINGS", spendingIcon,
-					"SPENDINGS");
-			CustomGridItem mnu4 = new CustomGridItem("FINANCIAL_PLANNING",
-					financialIcon, "FINANCIAL PLANNING");
-			CustomGridItem mnu5 = new CustomGridItem("BORROWING",
-					borrowingsIcon, "BORROWING");
-			CustomGridItem mnu6 = new CustomGridItem("INFLATION", inflationIcon,
-					"INFLATION");
-
-			gridArray.add(mnu1);
-			gridArray.add(mnu2);
-			gridArray.add(mnu3);
-			gridArray.add(mnu4);
-			gridArray.add(mnu5);
-			gridArray.add(mnu6);
+			addMenuItems(IMPORTANT_KEYS, IMPORTANT_ICONS, IMPORTANT_LABELS);
 
 			// This string must match the adapter's "impTopic" check exactly, or the icons stay
 			// hidden.
@@ -130,42 +113,37 @@
 			imgTitle.setImageResource(R.drawable.scheme);
 			txtTitle.setText("SCHEMES");
 			
-			Bitmap earningsIcon = BitmapFactory.decodeResource(getResources(),
-					R.drawable.scheme);
-
-			CustomGridItem mnu1 = new CustomGridItem("JAN_DHAN", earningsIcon,
-					"PRADHAN MANTRI JAN DHAN YOJNA");
-
-			CustomGridItem mnu2 = new CustomGridItem("JEEVAN_JYOTI",
-					earningsIcon, "PRADHAN MANTRI JEEVAN JYOTI BIMA YOJNA");
-
-			CustomGridItem mnu3 = new CustomGridItem("SURAKSHA_BIMA",
-					earningsIcon, "PRADHAN MANTRI SURAKSHA BIMA YOJNA");
-
-			CustomGridItem mnu4 = new CustomGridItem("ATAL_PENSION",
-					earningsIcon, "ATAL \r\nPENSION \r\nYOJNA");
-
-			gridArray.add(mnu1);
-			gridArray.add(mnu2);
-			gridArray.add(mnu3);
-			gridArray.add(mnu4);
+			addMenuItems(SCHEME_KEYS, SCHEME_ICONS, SCHEME_LABELS);
 
 			type = "scheme";
+			itemLayout = R.layout.scheme_menu_item_green;
 		}
 
 		gridView = (GridView) findViewById(R.id.gvSchemes);
 
-		// Scheme rows use a separate item layout, and every other category shares
-		// scheme_menu_item. Both layouts must contain txtSchemeTitle and imgMenuIcon for the
-		// adapter's lookups.
-		if (cat.equals("scheme")) {
-			gvAdapter = new SchemesGridViewAdapter(this,
-					R.layout.scheme_menu_item_green, gridArray, type);
-		} else {
-			gvAdapter = new SchemesGridViewAdapter(this,
-					R.layout.scheme_menu_item, gridArray, type);
-		}
+		gvAdapter = new SchemesGridViewAdapter(this, itemLayout, gridArray,
+				type);
 		gridView.setAdapter(gvAdapter);
 	}
 
+	/**
+	 * Appends one CustomGridItem per key to gridArray, in array order. Each distinct drawable
+	 * is decoded only once, so items that name the same resource share the same bitmap.
+	 */
+	private void addMenuItems(String[] keys, int[] icons, String[] labels) {
+		if (keys.length != icons.length || keys.length != labels.length) {
+			throw new IllegalArgumentException(
+					"Menu keys, icons and labels must have the same length");
+		}
+		HashMap<Integer, Bitmap> decoded = new HashMap<Integer, Bitmap>();
+		for (int i = 0; i < keys.length; i++) {
+			Bitmap icon = decoded.get(icons[i]);
+			if (icon == null) {
+				icon = BitmapFactory.decodeResource(getResources(), icons[i]);
+				decoded.put(icons[i], icon);
+			}
+			gridArray.add(new CustomGridItem(keys[i], icon, labels[i]));
+		}
+	}
+
 }
